The Adjust panel is only ever tested in one direction. Brightness is dragged to the right and the grey band is checked at about 164. The left half of the slider is never exercised. A sign error, or a clamp that stops negative values at zero, would pass every test today. Add coverage that lowers brightness and checks the whole path: the preview darkens, OK stores the negative value, and Apply writes the darker band into the editor's bitmap.

Today the Adjust coverage picks tool 0, drags the slider to 0.75 of the track, and calls that +50. It waits for a finished render, expects the grey band at about 164, and after OK expects the stored value to be 50. Everything it asserts lies on the positive side of the slider. The brightness filter, the value mapping and the adapter's stored values are never given a negative number. If the slider's lower half were clamped to zero, greyAt would read 100 after the drag. If the sign were lost, it would read about 164. Nothing in the file would notice either.

I want a second Adjust case that drags to 0.25 of the track. The existing comment maps 0.75 to +50, so the slider is probably symmetric around the middle, and 0.25 should come out as -50. I won't claim an exact darkened grey, because the filter's curve below zero is not pinned anywhere in the file. Instead the preview must read below 97, which is the original 100 minus the 3 of rendering error the file already allows. The stored value after OK must be exactly -50. After Apply, the editor's bitmap must match the previewed grey within 3 and must also be below 97. That shows the applied edit is the one that was previewed and that it really darkens.

The existing test's wait, "lastRender != null && !panel.rendering", followed by greyAt(lastRender), is exactly what the new case needs as well. So I'll give that pair a small helper that waits on an AdjustPanel and returns the grey of its last render. I'm deliberately leaving the existing test's inline wait alone, so its assertions stay exactly as they are. The new helper only serves the new case. I considered folding the darkening check into the existing test by cancelling and dragging again. That would make an already long test harder to read, and a failure there would hide which direction broke.

After Apply, I copy the existing sequence: wait until the panel is gone and its source is freed, then sleep 200 ms and idle before reading the editor's bitmap. That way the new case waits for the same completion signal. One edge case is the white lower band. At -50 it may darken as well, so unlike the brightening test I make no claim about pixel (30, 35).

For example, under the current tests a slider that clamps negatives to zero leaves greyAt at 100 and every assertion passes. Under the new case the same slider gives a preview of 100, which fails "below 97", and a stored value of 0 instead of -50. A correct slider gives a preview of some grey g below 97, a stored value of -50, and an applied bitmap within 3 of g.

@@ -142,6 +142,12 @@
         return Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 4));
     }
 
+    /** Waits for the Adjust panel's preview to finish rendering and returns its grey band. */
+    private static int renderedGrey(AdjustPanel panel) throws Exception {
+        Host.waitFor(() -> panel.renderInstance.lastRender != null && !panel.rendering);
+        return greyAt(panel.renderInstance.lastRender);
+    }
+
     @Test
     public void theEditorOpensThePhotoWithItsToolsAndDoneReturnsTheOutput() throws Exception {
         ActivityController<AdobeImageEditorActivity> controller = openFromViewer();
@@ -245,6 +251,29 @@
         assertEquals(164, greyAt(editor.getBitmap()), 3);
         // The white lower band stays at 255 after the brightening.
         assertEquals(255, Color.red(editor.getBitmap().getPixel(30, 35)));
+    }
+
+    @Test
+    public void adjustLowersBrightnessBelowTheOriginal() throws Exception {
+        AdobeImageEditorActivity editor = openFromViewer().get();
+        click(editor, "Adjust");
+        AdjustPanel panel = (AdjustPanel) editor.getPanel();
+        pickTool(editor, 0); // brightness
+        drag(editor, 0.25f); // -50
+        // Brightness -50 darkens the grey band below its original 100, beyond the 3 of rendering
+        // error.
+        int grey = renderedGrey(panel);
+        assertTrue(grey < 97);
+        ((IntensitySliderView) editor.findViewById(ViewIds.IntensitySliderView01)).getChildAt(3).performClick(); // OK
+        // OK stores the negative value for tool 0.
+        assertEquals(-50, panel.adapter.values.getValue(0));
+        click(editor, "Apply");
+        Host.waitFor(() -> editor.getPanel() == null && panel.renderInstance.source == null);
+        Thread.sleep(200);
+        idle();
+        // The applied bitmap carries the darkened grey that the preview showed.
+        assertEquals(grey, greyAt(editor.getBitmap()), 3);
+        assertTrue(greyAt(editor.getBitmap()) < 97);
     }
 
     @Test
